This screen spells the same things out several times. The cache path for the downloaded offer template is built twice, once where the download is saved and once where onCreate looks for it. The "load this local file into the WebView" call is written twice. The two message dialogs in the purchase entry point repeat the same builder chain with only the texts changed. If someone edits one copy and not the other, the screen can quietly stop finding its cached page, or the dialogs can drift apart. Each of these should be defined once. Titles, messages, button labels, the file name and all behaviour stay exactly as they are.

Today the cached template path appears as the literal expression getCacheDir().getAbsolutePath() + "/maas_cloud_services_template.html" in two places. LoadTemplateFromWebOperations writes the verified download to it, and onCreate checks for it before falling back to the bundled asset. The comment above the write already admits the link ("Same path onCreate checks first"). That dependency is held together only by two identical string literals, and a typo in either one would make the download cache write to a file that is never read.

Loading a local file into the view is the same story. In onCreate, wvCloudServices.loadUrl("file://" + savedFile.getAbsolutePath()) runs for an existing cache file. In the worker's runOnUiThread runnable, wvCloudServices.loadUrl("file://" + outputFile.getAbsolutePath()) runs after a fresh download is saved. Both turn a File into a file:// URL in the same way.

purchaseSubscription builds two dialogs. One is for a blank or whitespace-only SKU, with the title "Product Not Selected", the message "Please select an available subscription!" and the button "OK". The other is for an account that already has a subscription, with the title "Already Subscribed", the message "Your account already has an active subscription." and the button "Cancel". Each builds an AlertDialog on activity, sets it cancelable, adds a negative button whose listener only calls dialog.dismiss(), and shows it. The seven-line chain is identical apart from the three strings.

I plan to give each repeated piece one home next to the template loader. A private static final name holds the cached file name. A small getCachedTemplateFile() returns the File under the cache directory. loadFileIntoWebView(File) holds the single file:// loadUrl call. showDismissableDialog(title, message, buttonText) holds the builder chain. The six call sites shrink to one line each, and the comment above the write now says "Same file" because it refers to the shared accessor rather than to a copied path.

I thought about keeping the path as a field initialised once. getCacheDir() needs a live Context, though, so a field initialiser would run before the activity is attached. A method call at each use keeps the current timing exactly. I also thought about folding the exists() check and the asset fallback into one helper. The worker path does not fall back to the asset; it only loads after the exists() check on the cache file, which runs even if the write failed. Merging the two would blur that difference, so the branch logic stays at each call site and only the shared pieces move.

The dialog helper keeps the button as a negative button and keeps setCancelable(true). That matters because both dialogs can be dismissed by tapping outside today, and a maintainer should not be able to change one dialog's cancel behaviour without seeing it applies to both. The helper is called from the same place and the same thread the builders run on now, so nothing changes about where the dialogs are created. The subscription check around the second dialog is not touched. The try block, the hasMaaSSubscriptions() call and the branch into StartSubscription stay as they are, and only the body of the true branch becomes one helper call.

Here is an example for the path. If getCacheDir().getAbsolutePath() returns "/data/x/cache", the present expression gives "/data/x/cache/maas_cloud_services_template.html". The new accessor concatenates the same directory, "/" and the constant, so the result is character for character the same. A cache file written by an older build is therefore still found, and the loaded URL is still "file:///data/x/cache/maas_cloud_services_template.html".

For the dialogs, a page calling purchaseSubscription("  ") makes trim().length() equal to 0. Today that shows a dialog titled "Product Not Selected" with an "OK" button. Afterwards, showDismissableDialog("Product Not Selected", "Please select an available subscription!", "OK") produces the same dialog. A non-blank SKU on an account where hasMaaSSubscriptions() returns true still gets "Already Subscribed" with a "Cancel" button.

No caller notices any of this. purchaseSubscription keeps its name and @JavascriptInterface annotation, so the page script reaching it through "Guardzilla" is unaffected. The other activities that start this screen with an Intent, and the test that calls onBackPressed, touch nothing that moves. LoadTemplateFromWebOperations keeps its public signature. The new members are private. The imports stay the same because File, AlertDialog and DialogInterface are already imported.

A test should pin down that getCachedTemplateFile() resolves to the cache directory plus "maas_cloud_services_template.html", matching the name the download writes. It should also check that a blank SKU still raises a dialog with the original title, message and "OK" label. If an instrumented test exists, it can check that the WebView's URL after onCreate is the file:// URL of the cached file when that file is present.

@@ -102,6 +102,35 @@
         }
     }
 
+    /** Name of the downloaded template inside the cache directory. */
+    private static final String TEMPLATE_CACHE_NAME = "maas_cloud_services_template.html";
+
+    /**
+     * The cached copy of the downloaded template. onCreate shows it when present, and
+     * LoadTemplateFromWebOperations writes it.
+     */
+    private File getCachedTemplateFile(){
+        return new File(getCacheDir().getAbsolutePath() + "/" + TEMPLATE_CACHE_NAME);
+    }
+
+    /** Shows a local file in the WebView; must be called on the UI thread. */
+    private void loadFileIntoWebView(File file){
+        wvCloudServices.loadUrl("file://" + file.getAbsolutePath());
+    }
+
+    /**
+     * Shows a cancelable dialog whose single button only dismisses it.
+     */
+    private void showDismissableDialog(String title, String message, String buttonText){
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).
+                setCancelable(true)
+                .setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     /**
      * Does network I/O, so it runs on the worker thread started in onCreate. Any failure is logged
      * and leaves the current page showing.
@@ -127,9 +156,9 @@
                 return;
             }
 
-            // Same path onCreate checks first, so the next launch shows this download before
+            // Same file onCreate checks first, so the next launch shows this download before
             // fetching again.
-            final File outputFile = new File(getCacheDir().getAbsolutePath() + "/maas_cloud_services_template.html");
+            final File outputFile = getCachedTemplateFile();
             OutputStream outputStream = new FileOutputStream(outputFile.getAbsoluteFile());
             // If writing fails, the exception is only logged and the existence check below still
             // runs, loading whatever file is there.
@@ -148,7 +177,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        wvCloudServices.loadUrl("file://" + outputFile.getAbsolutePath());
+                        loadFileIntoWebView(outputFile);
                     }
                 });
             }
@@ -222,13 +251,7 @@
     public void purchaseSubscription(String SKU_CODE){
 
         if(SKU_CODE.trim().length() == 0){
-            new AlertDialog.Builder(activity).setTitle("Product Not Selected").setMessage("Please select an available subscription!").
-                    setCancelable(true)
-                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showDismissableDialog("Product Not Selected", "Please select an available subscription!", "OK");
         }else{
             boolean hasActiveSubscription = false;
 
@@ -240,13 +263,7 @@
 
             if(hasActiveSubscription){
 
-                new AlertDialog.Builder(activity).setTitle("Already Subscribed").setMessage("Your account already has an active subscription.").
-                        setCancelable(true)
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showDismissableDialog("Already Subscribed", "Your account already has an active subscription.", "Cancel");
             }else{
                 StartSubscription(SKU_CODE);
             }
@@ -278,10 +295,10 @@
         setupWebView();
 
         // A previously downloaded template takes priority over the bundled asset.
-        File savedFile = new File(getCacheDir().getAbsolutePath() + "/maas_cloud_services_template.html");
+        File savedFile = getCachedTemplateFile();
 
         if(savedFile.exists()) {
-            wvCloudServices.loadUrl("file://" + savedFile.getAbsolutePath());
+            loadFileIntoWebView(savedFile);
         }else {
             wvCloudServices.loadUrl("file:///android_asset/maas_cloud_services.html");
         }
